When a click of kind 0 fails partway, for example because the payload has the wrong type or `tradeInProgress` holds no value, the instrumentation enter for that click is never matched by an exit. Every kind 0 click should close its instrumentation call however the handling ends, and the exception should still reach the caller. The close-position popup setup also sets `ʿ` to false and later to true, which misleads readers. Please rework this path so that it is balanced and each popup setting has one clear value. What users see on a successful click must stay the same.

The kind 0 branch of `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v)` first and is expected to finish with `onClickEventExit()`. Today the exit call is written twice: once in the branch taken when `u2bdu2be.ʼ(1000)` returns true, and once after the dialog logic. The existing comment admits the gap, because it says the pairing holds unless something in between throws. Several expressions between the two calls can throw.

The candidates are easy to name. `owner as PositionsFragment` and `payload as PositionWrap` are hard casts that run after the enter. `tradeInProgress.value!!` and `quantityUnit.value!!` both throw when the value is null, and the cast to `SwapContractViewModel` can fail as well. Creating and showing `ClosePartPositionDialog` is also inside the span. In each of these cases control leaves `onClick` without passing either exit call, so the instrumentation is left with an open click event.

I want a single exit call in a `finally` block, with everything after the enter inside the `try`. The alternative is to add an exit call before each point that may throw, but that multiplies the very duplication that causes the problem, and it cannot cover exceptions from calls such as the dialog constructor. Replacing the `!!` operators with quiet fallbacks is not the answer either. It would hide a broken state behind a click that does nothing, and the request is to keep the exception.

The two casts have to move inside the `try` along with the rest. If they stayed between the enter and the `try`, a wrong payload would still leave the enter unmatched. I leave the enter call itself before the `try`, so that an exit is never sent for an enter that failed. A `finally` block without a `catch` lets the original exception continue to the caller, so a wrong payload type still fails its cast as the class comment promises.

The check on `u2bdu2be.ʼ(1000)` becomes an early `return` inside the `try`. In Kotlin the `finally` block runs on such a return, so that path still sends exactly one exit. This also removes the `else` level, which leaves the main flow at the depth it already has. The check still runs before the view model is read, so a click stopped there does not start to depend on the view model.

Two examples show the difference. Take kind 0 with a valid `PositionsFragment` and the string "x" as payload. Under the present lines the enter runs once, the cast to `PositionWrap` throws `ClassCastException`, and the exit runs zero times. Under the new lines the enter and the exit each run once, and the same `ClassCastException` leaves `onClick`. Now take a valid payload while `tradeInProgress.value` is true. Both versions send one enter and one exit, and neither tracks the close-position event nor builds a dialog.

The popup settings are the second awkward spot. `ʿ` is set to false, two other properties follow, and then `ʿ` is set to true with a comment that explains the override. The value the dialog receives is true, so the first assignment only misleads. I move the settings into a small private function that assigns each property once and gives `ʿ` its final value of true, last, as now. The other six values stay the same: five are true and `ʾ` is null. This relies on `ʿ` being a plain property whose setter has no lasting side effect, which is probably so but is worth checking. The branch then reads as a sequence of decisions instead of a block of configuration.

I also cast the view model once and use that reference for both `tradeInProgress` and `quantityUnit`. The repeated cast adds nothing, and the fragment probably returns the same view model both times. The other kinds need no change, because their branch has no instrumentation enter to balance. The constructor keeps its three parameters, so `ContractListItemBinder`, which passes its fragment, its data and 0, compiles and works as before. The header comment and the comment above the enter both need new wording, since the pairing now holds when the handling throws.

A test should count enter and exit calls for kind 0 in four situations: `u2bdu2be.ʼ(1000)` returning true, a trade in progress, a successful opening, and a payload of the wrong type. Each should give one of both, and the last should also assert that the `ClassCastException` still propagates. A null `tradeInProgress` value deserves a similar case, because it fails later than the casts do. For the successful opening, the test should also pin that `ʿ` is true on the popup settings assigned to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks by kind. Kind 0, on a PositionsFragment with a PositionWrap payload, opens a
  * ClosePartPositionDialog unless u2bdu2be.ʼ(1000) returns true or a trade is in progress. That
- * dialog gets the current quantity unit and a ClosePositionLambda callback. Any other kind passes
- * the click view and an optional PopupWindow to GroupApplicationsFragment.ﾞﾞ.
+ * dialog gets the current quantity unit and a ClosePositionLambda callback. Each click of kind 0
+ * is wrapped in an instrumentation enter and exit, and the exit is sent even when the handling
+ * throws. Any other kind passes the click view and an optional PopupWindow to
+ * GroupApplicationsFragment.ﾞﾞ.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -28,38 +30,30 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Both paths of kind 0 end with onClickEventExit, so each enter is paired with an
-                // exit unless something in between throws.
+                // The finally block calls onClickEventExit, so each enter is paired with an exit
+                // even when the casts or the dialog code throw. The exception still propagates.
                 NBSActionInstrumentation.onClickEventEnter(v)
-                val positionsFragment = owner as PositionsFragment
-                val position = payload as PositionWrap
-                // When this returns true, the click does nothing beyond closing the
-                // instrumentation call.
-                if (u2bdu2be.ʼ(1000)) {
-                    NBSActionInstrumentation.onClickEventExit()
-                } else {
+                try {
+                    val positionsFragment = owner as PositionsFragment
+                    val position = payload as PositionWrap
+                    // When this returns true, the click does nothing beyond closing the
+                    // instrumentation call.
+                    if (u2bdu2be.ʼ(1000)) {
+                        return
+                    }
+                    val viewModel = positionsFragment.viewModel as SwapContractViewModel
                     // tradeInProgress must hold a value or !! throws. The dialog opens only when it
                     // is false.
-                    val inProgress = (positionsFragment.viewModel as SwapContractViewModel).tradeInProgress.value!!
+                    val inProgress = viewModel.tradeInProgress.value!!
                     if (!inProgress) {
                         ThinkingDataTracker.trackTradingFuturesPage(ThinkingDataEventEnum.contractTradeClosePositionClick, null)
                         val context = positionsFragment.requireContext()
                         // quantityUnit must hold a value or the !! throws. The dialog is built
                         // with this unit.
-                        val tradeUnit = (positionsFragment.viewModel as SwapContractViewModel).quantityUnit.value!!
+                        val tradeUnit = viewModel.quantityUnit.value!!
                         // The confirm callback captures this fragment and the clicked position.
                         val onConfirm = ClosePositionLambda(positionsFragment, position)
-                        // Popup settings applied to the close-position dialog before it is shown
-                        val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                        popupInfo.ʻ = true
-                        popupInfo.ʼ = true
-                        popupInfo.ʽ = true
-                        popupInfo.ʾ = null
-                        popupInfo.ʿ = false
-                        popupInfo.ˉ = true
-                        popupInfo.ˊ = true
-                        // This second assignment overrides the false set above, so ʿ ends as true.
-                        popupInfo.ʿ = true
+                        val popupInfo = closePositionPopupInfo()
                         val dialog: BasePopupView = ClosePartPositionDialog(
                             context,
                             tradeUnit,
@@ -71,6 +65,7 @@
                         dialog.ᵔ = popupInfo
                         dialog.ˑ()
                     }
+                } finally {
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
@@ -81,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Popup settings applied to the close-position dialog before it is shown.
+     */
+    private fun closePositionPopupInfo(): com.lxj.xpopup.core.PopupInfo {
+        val popupInfo = com.lxj.xpopup.core.PopupInfo()
+        popupInfo.ʻ = true
+        popupInfo.ʼ = true
+        popupInfo.ʽ = true
+        popupInfo.ʾ = null
+        popupInfo.ˉ = true
+        popupInfo.ˊ = true
+        popupInfo.ʿ = true
+        return popupInfo
+    }
 }
